On rewards screens, the pull-to-refresh spinner can get stuck or never appear, because a progress change that arrives while the screen is not resumed is lost. Once the screen is resumed, the spinner should match the last reported progress, so users are not misled about loading.

Today setProgressVisible touches the SwipeRefreshLayout only when the fragment lifecycle is at least RESUMED. Below that state the value is simply dropped, as the comment there admits, and nothing applies it later. A load that finishes while the user is in another app therefore leaves the spinner running, and a load that begins before the screen is resumed shows no spinner at all.

I want to keep the RESUMED check and remember the value that it holds back. Lowering the check to STARTED would still lose a value that arrives while the screen is stopped. Removing the check would call getSwipeRefreshLayout at times when the view may be gone, and the subclasses return it straight from their binding, which is probably invalid by then. So a nullable pendingProgressVisible keeps the latest deferred value, and onResume applies it directly. It cannot go back through setProgressVisible, because a fragment's lifecycle state only becomes RESUMED after onResume returns, so the check would defer the value again.

Null has to mean that nothing is waiting. SwipeRefreshLayout turns its own spinner on when the user pulls, so writing a default of false on every resume could hide a refresh that is still running. A call that arrives while RESUMED also has to clear the pending value. Otherwise a true deferred late in the resume step could outlive the false that follows it and restart the spinner on the next resume.

Take a spinner that is on when the user leaves, followed by setProgressVisible(false) in the STARTED state. Under the present lines isRefreshing is still true after returning; under the new ones pendingProgressVisible is false and onResume sets isRefreshing to false. If true and then false arrive while the screen is paused, only false is applied. A test should pin down both sequences, and also that a resume with nothing pending leaves isRefreshing alone.

@@ -49,6 +49,12 @@
     }
 
     override val viewModel: RewardsGoalsViewModel by viewModels()
+
+    /**
+     * Latest progress state that arrived while the fragment was not resumed, or null if none is
+     * waiting to be applied.
+     */
+    private var pendingProgressVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,11 +116,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle only reaches RESUMED after this method returns, so the spinner is set directly.
+        pendingProgressVisible?.let { getSwipeRefreshLayout()?.isRefreshing = it }
+        pendingProgressVisible = null
+    }
+
     override fun setProgressVisible(visible: Boolean) {
-        // Below RESUMED the call is dropped rather than deferred, so the spinner keeps whatever
-        // state it last had.
+        // Below RESUMED the state is kept and applied in onResume.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingProgressVisible = null
             getSwipeRefreshLayout()?.isRefreshing = visible
+        } else {
+            pendingProgressVisible = visible
         }
     }
 
